On the alert list, a row that is still upcoming when it appears keeps its normal colours after its alert time passes, until something happens to rebind it. Someone who leaves the list open sees an alert presented as pending when it is already over. Rows on screen should take on the expired look by themselves shortly after their time passes, without the screen having to do anything.

The expired or upcoming look is decided once, inside onBindViewHolder, by comparing getAlert_time() * 1000L with System.currentTimeMillis(). Nothing looks at the clock again afterwards, so the answer is only as fresh as the last bind, and the class comment admits as much. Take an alert time of 1700000000 bound when the clock reads 1699999990000. The comparison is false, the row gets the primary colour, and ten seconds later it still has it.

I could offer a refresh method and leave the timing to the screen, but MyAlertActivity only constructs the adapter with a context and a list, and it would then need a timer for something the adapter already decides. A notify call for every row on a tick would also rebind titles and remarks that have not changed. I prefer to let each row recheck its own styling: the holder remembers the bound time in milliseconds, and the branch that picks the colours becomes a method that can run again without a bind.

The delicate part is lifetime. A pending callback holds the row, and through it the screen, so it must not survive the row leaving the window. An attach state listener on itemView covers both scrolling away and the window closing, which the adapter's own recycling hooks probably do not cover in the second case. Attaching runs the styling again, which also corrects a row that was bound early and shown late. A row rebound while still attached gets no new attach event, so binding has to schedule as well; the getWindowToken() check allows that and keeps an unattached row from queueing anything. Each pass first removes the earlier callback, so a holder reused for another alert never has two pending.

With the same example, untilExpired is 10000, the row is upcoming and the next check comes after 10001 milliseconds. By then the difference is normally negative and the row turns gray. The extra millisecond matters because the comparison stays strict: a difference of exactly 0 still counts as upcoming, as it does today. For an alert an hour away the difference is 3600000, and the wait is capped at 60000. The cap is there because delayed callbacks do not count time spent in deep sleep and know nothing of a changed wall clock; with it, a row is wrong for at most about a minute of awake time. The price is one light restyle per minute for each attached upcoming row, which I accept. Expired rows schedule nothing.

The constructor and the public holder fields keep their shape, so the activity needs no change. The class comment has to stop saying that styling waits for a rebind. A test should pin down that an attached row with a near alert time turns gray without a notify call, that a detached row has no callback left, and that rebinding a holder from an upcoming alert to a past one leaves it gray with nothing pending.

@@ -1,7 +1,8 @@
 /*
  * Shows alerts in a RecyclerView, with one item_my_alert row per entry holding the title, the
  * remark and a formatted time. Each row is styled as expired or upcoming by comparing the alert
- * time with the clock at bind time. The styling therefore only refreshes when a row is rebound.
+ * time with the clock. The check runs on bind and is repeated while the row is attached to the
+ * window, so an upcoming row turns expired on screen without being rebound.
  */
 package com.belnetec.fragment.adapter;
 
@@ -43,6 +44,14 @@
         public TextView tv_remark;
         public TextView tv_time;
         public View v_left;
+        // Time of the bound alert in milliseconds
+        private long alertMillis;
+        private final Runnable styleCheck = new Runnable() {
+            @Override
+            public void run() {
+                updateTimeStyle(ViewHolder.this);
+            }
+        };
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -50,6 +59,18 @@
             tv_remark = itemView.findViewById(R.id.tv_remark);
             tv_time = itemView.findViewById(R.id.tv_time);
             v_left = itemView.findViewById(R.id.v_left);
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    updateTimeStyle(ViewHolder.this);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // A pending check would keep the row and its screen in memory
+                    v.removeCallbacks(styleCheck);
+                }
+            });
         }
     }
 
@@ -82,10 +103,18 @@
         // because of Locale.CHINESE.
         String str = dt.toString("yyyy-MM-dd HH:mm:ss EE", Locale.CHINESE);
         textTime.setText(str);
+        viewHolder.alertMillis = alert.getAlert_time() * 1000L;
+        updateTimeStyle(viewHolder);
+    }
+
+    // Styles the row for the current time and, while it is attached, schedules the next check
+    private void updateTimeStyle(ViewHolder viewHolder) {
+        viewHolder.itemView.removeCallbacks(viewHolder.styleCheck);
+        long untilExpired = viewHolder.alertMillis - System.currentTimeMillis();
         // Past alerts get the faded drawable and gray text, current or future ones the normal
         // drawable and primary color. Both branches set both properties, so a recycled row never
         // keeps the other state.
-        if ((alert.getAlert_time() * 1000L) < System.currentTimeMillis()) {
+        if (untilExpired < 0) {
             viewHolder.v_left.setBackground(viewHolder.v_left.getResources()
                     .getDrawable(R.drawable.shape_bg_round_my_alert_pink_left_lose));
             viewHolder.tv_time.setTextColor(viewHolder.tv_time.getResources().getColor(R.color.gray1));
@@ -93,6 +122,11 @@
             viewHolder.v_left.setBackground(viewHolder.v_left.getResources()
                     .getDrawable(R.drawable.shape_bg_round_my_alert_pink_left));
             viewHolder.tv_time.setTextColor(viewHolder.tv_time.getResources().getColor(R.color.colorPrimary));
+            if (viewHolder.itemView.getWindowToken() != null) {
+                // Wait a minute at most, as the delay ignores deep sleep and clock changes
+                viewHolder.itemView.postDelayed(viewHolder.styleCheck,
+                        Math.min(untilExpired + 1, 60 * 1000L));
+            }
         }
     }
 
